Video rows always show the duration label, even when a news item carries no duration. An item with a zero or missing duration still gets a formatted zero time drawn over its cover. That looks like a broken or empty clip and misleads readers. Video rows should show the duration label only when the item has a positive duration. Otherwise the label should stay hidden. Because rows are recycled, a row that hid its label for one item must show it again for the next item that does have a duration.

In `convert`, the binder writes the duration label unconditionally. It passes `news.getVideoDuration()` through `TimeFormatter.formatDuration` and hands the result to `holder.g` for `R.id.ttdp_news_tv_video_duration`, and only then looks up the cover url. Nothing checks whether the duration makes sense. An item whose duration is 0 gets whatever `formatDuration(0)` yields, probably a zero time, placed on the cover. A negative value would be formatted the same way. The comment above that call even says the label is always filled.

What I want is simple: show the label only when there is a real duration to show. The check is `news.getVideoDuration() <= 0`. This probably returns a numeric type, since it is passed straight into a formatter. When the check passes I hide the label and skip formatting. When the duration is positive I format it as today and make the label visible.

Visibility has to be set explicitly in both branches. This binder runs for recycled rows. If I only hid the label for zero durations, a row that showed a zero-duration item would keep its label hidden when it is next bound to a clip with a real length. So the positive branch always sets `View.VISIBLE`, and the other branch sets `View.GONE`. I pick `GONE` over `INVISIBLE` because the label has no content to reserve space for. If the layout depends on the label's footprint, that still has to be checked.

To reach the label view I use `holder.b`, the same call the method already uses to fetch the cover as a `DPRoundImageView`. That call returns a view for a given id, so casting its result to `View` for the duration id is consistent with how the file already uses it. I keep the view in a field, `durationView`, matching how `imageView` is held, and add the `android.view.View` import for the type and its visibility constants. I don't null-check the fetched view. The existing code casts and uses `imageView` without a guard, and the duration id belongs to the same layout, `R.layout.ttdp_item_news_video`.

I move the duration logic into a small private method, `bindDuration`, instead of growing `convert`. It still runs at the same point, before the cover lookup, so the order of work in `convert` is unchanged. The rest of `convert` and `isForViewType` are unaffected. Items are still routed by `isVideo()` and image mode 1, the cover url still prefers the video cover over the first image list entry, and the sizing call stays as it is. `NewsCardAdapter` only constructs `NewsVideoItem` with its no-argument constructor, and that stays valid.

I also rewrite the comment above the call, since it claims the label is always filled and that would no longer be true. It should say that the label is bound before the cover lookup and is hidden for items without a positive duration.

Two examples. An item with `getVideoDuration()` of 0 today gets `formatDuration(0)` written into the label, and the label shows. With the change, the label becomes `GONE` and no text is formatted. An item with a duration of 95 today gets `formatDuration(95)` in the label, and with the change it gets exactly the same text with the label explicitly set visible. If that 95-second item is bound to a row that previously held the zero-duration item, the label comes back instead of staying hidden.

A test should bind a zero-duration item and assert the label's visibility is `GONE`. It should do the same for a negative duration. It should bind a positive duration and assert both the formatted text and `VISIBLE`. Most importantly, it should bind a zero-duration item and then a positive one through the same holder and assert the label is visible with the second item's text.

@@ -3,6 +3,8 @@
  * NewsBigImageItem.
  */
 package com.bravavik.android.news;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -17,6 +19,8 @@
 public class NewsVideoItem extends NewsItemView {
 
     private DPRoundImageView imageView;
+
+    private View durationView;
 
     @Override
     public Object getLayoutId() {
@@ -34,9 +38,10 @@
             return;
         }
         NewsItem news = (NewsItem) object;
-        // The duration is set before the cover lookup, so the label is filled even when no image
-        // url is found.
-        holder.g(R.id.ttdp_news_tv_video_duration, TimeFormatter.formatDuration(news.getVideoDuration()));
+        // The duration is bound before the cover lookup, so the label reflects this item even when
+        // no image url is found. Items without a positive duration hide the label instead of
+        // showing a zero time.
+        bindDuration(holder, news);
         String url = null;
         // The video cover wins. The first image list entry is used only when the cover is absent
         // or its url is null.
@@ -57,6 +62,20 @@
                 AdContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_big_image_height) / 2);
     }
 
+    /**
+     * Fills the duration label and shows it only when the item carries a positive duration.
+     * Recycled rows are made visible again, so a hidden label never carries over to the next item.
+     */
+    private void bindDuration(a_2 holder, NewsItem news) {
+        durationView = (View) holder.b(R.id.ttdp_news_tv_video_duration);
+        if (news.getVideoDuration() <= 0) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        holder.g(R.id.ttdp_news_tv_video_duration, TimeFormatter.formatDuration(news.getVideoDuration()));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isForViewType(Object object, int position) {
         NewsItem item = object instanceof NewsItem ? (NewsItem) object : null;
